The skin-smoothing pipeline always renders its blur and smooth passes at half the source size, capped at 360x480. Callers cannot trade quality for speed. A low-end device cannot shrink the passes further, and a high-end device or a still-image export cannot run them at full resolution.

The downscale factor and the size cap should both be adjustable at runtime. Out of the box the pipeline should behave exactly as it does now. Invalid values should be rejected at once, and a new setting should apply from the next incoming frame.

Today the sizing of the inner passes happens in onFrameRendered. It runs only for frames whose renderer is not in terminalFilters, which skips output coming back from skinSmoothEngine. For those frames it computes the width as Math.min(renderer.getWidth() / 2, 360) and the height as Math.min(renderer.getHeight() / 2, 480). It applies that size to blurFirst, blurSecond and smoothFilter, and gives skinSmoothEngine the full renderer size. The divisor 2 and the caps 360 and 480 are literals inside the method. Nothing outside the class can influence them. The only public handle on the pipeline is the skinSmoothEngine field, which the surrounding chain code reads to reach the engine.

This is where the cost of the effect lives. The two Gaussian blurs and the smooth pass all work at the intermediate size, so that size decides how much fill-rate the effect uses. It also decides how soft the result looks once the engine combines it at full size. A fixed half-size, 360x480 cap is a reasonable default for a live camera preview. It is the wrong choice both for weak hardware and for cases where quality matters more than frame time, and right now the only way to change it is to edit the class.

I want two knobs. One is an integer divisor applied to the source size. The other is a maximum width and height for the intermediate passes. Both keep their current values as defaults: divisor 2, maximum 360 by 480. Anyone who never calls the new setters gets the same numbers as before. The engine keeps rendering at the full renderer size, because its output goes back out of the group and must match the source.

The code suggests a few alternatives. One is a single scale float. An integer divisor fits better, because the current code already uses integer division and the documented rounding ("719 becomes 359") comes from it. Another is to compute a size and push it into the passes from the setter itself. I avoid that for two reasons. The setter may run on a different thread than the renderer, probably a UI thread, and setRenderSize on the filters is probably meant to be called from the render path. The class also does not keep the last source size, so it would have to cache one. Storing the values and letting the next external frame pick them up keeps all setRenderSize calls where they are now, in onFrameRendered, before super.onFrameRendered forwards the frame.

Because the values come from another thread, onFrameRendered must not see a torn update, such as a new maximum width paired with an old maximum height. I guard the three fields with a private lock object. Each setter writes its fields under that lock, and onFrameRendered copies all three into locals under the same lock before doing any arithmetic. I do not lock on this. FilterGroup may synchronize on its own instance, and a private lock cannot interfere with that.

Validation covers the edge cases. A divisor of 0 would throw ArithmeticException inside the render callback, and a negative one would produce negative sizes. So the divisor setter rejects anything below 1 with an IllegalArgumentException. Likewise the size setter rejects a maximum width or height below 1, since a non-positive cap would force a zero or negative render size whatever the source is. I leave the existing behaviour for tiny sources alone. A 1-pixel-wide renderer with divisor 2 still gives width 0, as it does today, because clamping that is a separate decision. A divisor of 1 with a large cap runs the passes at full source size, which is the intended high-quality setting.

Some worked values. With the defaults, a 720x1280 renderer gives min(720 / 2, 360) = 360 by min(1280 / 2, 480) = 480, the same as the present code. After setIntermediateDivisor(1) and setMaxIntermediateSize(720, 1280), the same renderer gives min(720, 720) = 720 by min(1280, 1280) = 1280, so the blurs run at full resolution. After setIntermediateDivisor(4) with the default caps, it gives min(180, 360) = 180 by min(320, 480) = 320, which is a third of the area of the default. In all three cases skinSmoothEngine is still sized to 720x1280.

Some comments also need updating. The class header should say the intermediate size is configurable and that changes apply with the next outside frame. The comment "Intermediate passes run at half size, capped at 360x480" becomes a statement about the divisor and cap, with the old numbers kept as the defaults. The worked example in onFrameRendered stays, marked as using the defaults, and it remains accurate under them.

A test should check that the default sizes on blurFirst, blurSecond and smoothFilter are unchanged for a 720x1280 and a 1920x1080 renderer. It should check that a changed divisor and cap show up on the passes after the next external frame, and not before. It should check that a frame from skinSmoothEngine itself still leaves the sizes alone. Finally, it should check that a divisor of 0 and a cap of 0 are rejected, and that a rejected call leaves the previous settings in place.

@@ -3,7 +3,9 @@
  * blurred, and smoothFilter combines that blur with the input. The smoothed result is blurred
  * again, and SkinSmoothEngine takes the input and both blurs, then hands its output back to this
  * group. Per-frame data skips the graph and goes straight to the engine. Each rendered frame
- * arriving from outside resizes the inner passes before the group dispatches it.
+ * arriving from outside resizes the inner passes before the group dispatches it. The downscale
+ * divisor and the size cap of the inner passes can be changed at runtime; a change takes effect
+ * with the next frame that arrives from outside.
  */
 package com.mm.beauty.filter;
 
@@ -17,6 +19,12 @@
     EmptyFilter inputFilter;
     GaussianBlurFilter blurFirst, blurSecond;
     SmoothFilter smoothFilter;
+
+    // Downscaling of the blur and smooth passes. The defaults give half size capped at 360x480.
+    private final Object intermediateSizeLock = new Object();
+    private int intermediateDivisor = 2;
+    private int maxIntermediateWidth = 360;
+    private int maxIntermediateHeight = 480;
 
     public SkinSmoothEngine skinSmoothEngine;
 
@@ -57,6 +65,34 @@
         registerTerminalFilter(skinSmoothEngine);
     }
 
+    /**
+     * Sets by how much the blur and smooth passes are downscaled from the source size. 1 keeps the
+     * source size, 2 (the default) halves it. Takes effect with the next frame from outside.
+     */
+    public void setIntermediateDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        synchronized (intermediateSizeLock) {
+            intermediateDivisor = divisor;
+        }
+    }
+
+    /**
+     * Sets the largest size the blur and smooth passes may render at after downscaling. The
+     * default is 360x480. Takes effect with the next frame from outside.
+     */
+    public void setMaxIntermediateSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "max intermediate size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        synchronized (intermediateSizeLock) {
+            maxIntermediateWidth = maxWidth;
+            maxIntermediateHeight = maxHeight;
+        }
+    }
+
     @Override
     public final void onFrameData(VideoFrameData videoFrameData) {
         // skinSmoothEngine is a public field and may have been set to null; in that case the frame
@@ -71,10 +107,18 @@
         // Only frames from renderers outside terminalFilters trigger resizing, so output passing
         // back through the group does not resize the passes again.
         if (!terminalFilters.contains(renderer)) {
-            // Intermediate passes run at half size, capped at 360x480
-            int width = Math.min(renderer.getWidth() / 2, 360);
-            int height = Math.min(renderer.getHeight() / 2, 480);
-            // Example: a 720x1280 renderer gives min(360,360) = 360 by min(640,480) = 480, and
+            int divisor, maxWidth, maxHeight;
+            synchronized (intermediateSizeLock) {
+                divisor = intermediateDivisor;
+                maxWidth = maxIntermediateWidth;
+                maxHeight = maxIntermediateHeight;
+            }
+            // Intermediate passes run at the source size divided by divisor, capped at
+            // maxWidth x maxHeight; by default that is half size, capped at 360x480
+            int width = Math.min(renderer.getWidth() / divisor, maxWidth);
+            int height = Math.min(renderer.getHeight() / divisor, maxHeight);
+            // Example with the defaults: a 720x1280 renderer gives min(360,360) = 360 by
+            // min(640,480) = 480, and
             // 1920x1080 gives 360 by 480. Odd sizes round down, so 719 becomes 359.
             blurFirst.setRenderSize(width, height);
             blurSecond.setRenderSize(width, height);
